The leaderboard paging source passes the server's next and previous offsets to Paging as they arrive. If the next offset does not move past the current page, or the previous offset is negative or not before the current page, Paging requests the same entries again, sends an impossible offset, or throws on a repeated key. A page with no entries can also keep paging going. Such offsets should count as the end of the list in that direction, so the entries already loaded stay usable. Valid offsets must keep working as they do today.

On a successful response, mapToLoadResult reads nextOffset and prevOffset from the response's meta and passes them straight into LoadResult.Page as nextKey and prevKey. The only value that ends paging is null. Every other integer becomes a key that Paging will use for a later load, whether or not it makes sense relative to the offset just loaded.

That trust goes wrong in a few concrete ways. Suppose a load at offset 20 returns entries with nextOffset 20. Today nextKey is 20, which is the key that produced this page, and by default Paging throws an IllegalStateException when an append returns its own key. If nextOffset is 0 instead, Paging accepts it and appends the top of the leaderboard below the entries at 20. Because that load is at offset 0, it also reports the caller's rank again through the callback. With the new check, both responses give a null nextKey, and the list ends after the current page.

The previous direction has the same weakness. If a server answers the first page with prevOffset 0, prevKey is 0 today, so Paging can prepend the first page in front of itself. A prevOffset of -20 would become a request with a negative offset. I accept a previous offset only when it lies in 0 until offset. At offset 0 that range is empty, so the first page never has a previous key. At offset 40, a prevOffset of 20 still comes through as 20.

An empty page needs its own rule. If a page at offset 60 has no entries but nextOffset is 80, the present lines keep going, and a server that always adds the page size would keep Paging loading empty pages. Nothing at an offset means nothing after it in a ranked list, so an empty page gives a null nextKey whatever the server says. This matters most at offset 0, where the source already reports the leaderboard as empty and should not then go on looking for entries. The rule assumes that the server applies the state and exam filters before it cuts pages, which is probably so but should be checked.

I considered computing the keys locally, as offset plus the number of entries and offset minus the load size. That would discard the server's paging decisions, and a short page would no longer be distinguishable from the last one. Returning LoadResult.Error for a bad offset is also wrong, because the page itself arrived intact and its entries would be lost. Keeping the server's offsets and dropping only the unusable ones changes the least.

There are limits I accept. A nextOffset that is larger than offset but falls inside the current page still passes, so overlapping entries remain possible; rejecting it would cut the list short, while paging at least still advances. A negative prevOffset on a later page ends prepending, even if a few entries before that page have been dropped from memory. Clamping it to 0 would load a full page that can overlap the entries already present, so I prefer to stop. A refresh starts again from offset 0 in any case, because getRefreshKey returns null.

The two checks go into small private functions, usableNextKey and usablePrevKey, so that each rule sits beside its explanation. The old comment beside the keys describes only null as the end, so it has to change, and the description at the top should mention the new behaviour. CompeteLeaderBoardRankViewModel constructs this source, and the constructor keeps its parameters, so nothing needs to change there.

Tests can call mapToLoadResult directly with a successful response. They should pin down that at offset 20 with entries, nextOffset 40 stays 40, while 20 and 0 become null. They should also cover an empty page with nextOffset 80, prevOffset 0 at offset 0, prevOffset -20 at offset 20, and prevOffset 0 at offset 20, which must remain a valid key.

@@ -2,7 +2,8 @@
  * Loads the leaderboard page by page through the repository, using offsets as page keys. Each load
  * builds a request from the goal and optional filters, fetches it, then maps the network result
  * into a Paging page or error. A load at offset 0 also reports the caller's own rank and whether
- * the leaderboard is empty through the constructor callbacks.
+ * the leaderboard is empty through the constructor callbacks. A server offset that cannot lead to
+ * another page is dropped, so paging ends in that direction.
  */
 package com.quadator.compete.paging.source
 
@@ -46,10 +47,10 @@
                 val leaderboardResponse = result.body
                 val leaderboardItemList: List<CompeteLeaderBoardResponse.CompeteLeaderBoardItem> =
                     leaderboardResponse.leaderboardData?.leaderboard.orEmpty()
-                // Keys come from the server's offsets and are not computed here. A null nextOffset
-                // tells Paging there is nothing further in that direction.
-                val nextPageKey = leaderboardResponse.leaderboardData?.meta?.nextOffset
-                val prevPageKey = leaderboardResponse.leaderboardData?.meta?.prevOffset
+                // Keys come from the server's offsets and are not computed here. An offset that is
+                // missing or unusable becomes a null key, which tells Paging there is nothing
+                // further in that direction.
+                val pageMeta = leaderboardResponse.leaderboardData?.meta
                 // This runs only for the first page, so the rank callback fires once per load from
                 // the start, including after a refresh.
                 if (offset == 0){
@@ -62,8 +63,12 @@
                 }
                 LoadResult.Page(
                     data = leaderboardItemList,
-                    prevKey = prevPageKey,
-                    nextKey = nextPageKey
+                    prevKey = usablePrevKey(pageMeta?.prevOffset, offset),
+                    nextKey = usableNextKey(
+                        nextOffset = pageMeta?.nextOffset,
+                        offset = offset,
+                        isPageEmpty = leaderboardItemList.isEmpty()
+                    )
                 )
             }
             else -> {
@@ -96,6 +101,27 @@
         return competeRepository.fetchLeaderBoard(request)
     }
 
+    /**
+     * Returns the server's next offset if it moves past the current one, or null to end paging.
+     * An earlier offset would append entries that are already loaded, and Paging throws when a page
+     * returns the key it was loaded with. Nothing follows an empty page, whatever offset the server
+     * reports for it.
+     */
+    private fun usableNextKey(nextOffset: Int?, offset: Int, isPageEmpty: Boolean): Int? {
+        if (isPageEmpty) {
+            return null
+        }
+        return nextOffset?.takeIf { it > offset }
+    }
+
+    /**
+     * Returns the server's previous offset if it lies before the current one and is not negative,
+     * or null otherwise. The page at offset 0 therefore never has a previous key.
+     */
+    private fun usablePrevKey(prevOffset: Int?, offset: Int): Int? {
+        return prevOffset?.takeIf { it in 0 until offset }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CompeteLeaderBoardResponse.CompeteLeaderBoardItem>): Int? {
         // With no refresh key, a refresh starts again from offset 0 and re-fires the first-page
         // callbacks.
